When self-rendered native-express ad content is malformed, the failure the app receives is hard to act on. A missing or non-array `data` field, or an element that is not an object, surfaces as a rewrapped runtime-exception message. An empty content string gives only the raw JSON parser error. A missing style throws straight out of the load path instead of being reported as a load failure at all. If the clickthrough URL cannot be parsed, that fact is silently swallowed.

Every one of these cases should end in a clear, specific message. Load failures keep code 10009, but their text now says what was wrong.

`onStarted` builds a `JSONObject` from `adData.getContent()` and hands it to `parseAdData`. Any `JSONException` becomes `onLoadFailed(new AdResult(10009, e.getMessage()))`. That path is the only way a content problem reaches the listener, so the exception message is the whole diagnosis the app gets. Several of the messages that can arrive there say nothing useful about the ad content.

Inside `parseAdData` the loop relies on accidents. If `data` is absent or not an array, `optJSONArray` returns null and `arrayData.length()` throws a NullPointerException. If an element is not an object, the cast throws a ClassCastException. The blanket `catch (Exception e)` turns either one into `new JSONException(e.getMessage())`. The result is a message about invoking a method on a null reference, or about a class that cannot be cast. On some runtimes the message may even be null.

The style check has a sharper gap. `switch (this.adData.getStyle())` on a null string throws a NullPointerException before any case is tested. That exception is not a `JSONException`, so the catch in `onStarted` never sees it. The load is neither reported nor failed cleanly. An empty style does at least reach `default`, but the message then reads as a blank followed by "不存在".

Content that is empty produces the parser's own "End of input" style error. That is correct but does not say the content was empty. Content that is null probably fails inside the tokenizer with a NullPointerException, which again escapes the `JSONException` catch.

I prefer explicit checks at each point where the shape of the content is assumed. Wrapping more code in broader catches would only repeat the current problem: the message would still come from whatever runtime exception happened to fire.

The plan for the load path:
- Read the style into a local and reject an empty or null one with its own `JSONException` before the switch. The three accepted styles and the `default` message for unknown styles stay as they are.
- Test `arrayData` for null and report the missing `data` array by name.
- Test each element with `instanceof JSONObject` and name the failing index.
- Give `JSONException` its own catch that rethrows it unchanged, so these messages are not rewrapped. Anything unexpected is still converted, now with a prefix and `e.toString()`, so the exception class survives even when its message is null.
- In `onStarted`, reject empty or missing content before parsing, with code 10009 kept so callers' handling does not change.
- Prefix other parse failures so the text says it was the self-render parse that failed.

The stale comment explaining the NullPointerException route has to be rewritten, since that route no longer exists.

The click listener currently has an empty `catch (JSONException e)`. A broken content string then falls through to the "落地页地址为null" log, which is misleading because the URL was never read. I log the parse error and return from the catch, which is the same outcome as before, since `url` was still empty there. The empty-URL log now says "为空", because `optString` yields an empty string, not null.

Take content `{"data":"x"}` with style `I_SINGLE_IMAGE_INFO`. Today this fails with 10009 and a message about calling `length()` on a null object reference. Afterwards it fails with 10009 and "自渲染广告解析失败: 广告内容缺少data数组". Content `{"data":[1]}` today yields a ClassCastException text. Afterwards it yields "自渲染广告解析失败: data[0]不是对象". A null style today throws an uncaught NullPointerException from `onStarted`. Afterwards it reports 10009 with "自渲染广告解析失败: 广告样式为空". Valid content is parsed exactly as before: same title, tags, `reportInfo()` call and callback order.

`GeneralNativeExpressAd` extends this class. It probably relies on `onStarted` and perhaps overrides `parseAdData`, whose signature and checked exception stay the same, so it compiles and behaves as before.

Tests should pin down a failure message for each of these cases: missing data, non-array data, a non-object element, a JSON null element, empty or null style, and empty content. They should confirm that none of these cases creates a view, and that well-formed content still produces the same title and tags.

@@ -38,10 +38,14 @@
     }
 
     protected void parseAdData(JSONObject adObject) throws JSONException {
-        // Only these three styles are accepted, and any other throws JSONException. With data
-        // [{type 1, content T}, {type 0, content a}] the title becomes T and the tags [a]; entries
-        // of other types are skipped.
-        switch (this.adData.getStyle()) {
+        // Only these three styles are accepted, and any other, including an empty or missing
+        // style, throws JSONException. With data [{type 1, content T}, {type 0, content a}] the
+        // title becomes T and the tags [a]; entries of other types are skipped.
+        String style = this.adData.getStyle();
+        if (TextUtils.isEmpty(style)) {
+            throw new JSONException("广告样式为空");
+        }
+        switch (style) {
             case "I_GROUP_IMAGE_INFO":
             case "I_SINGLE_IMAGE_INFO":
             case "I_IMAGE_TEXT_INFO":
@@ -50,13 +54,20 @@
                 adInfoBuilder.setSubtitle(this.adData.getStyle());
                 //填充标题，描述
                 try {
-                    // If data is missing, optJSONArray returns null. The resulting
-                    // NullPointerException, like a ClassCastException from a non-object element,
-                    // is rethrown as JSONException and so becomes a load failure.
+                    // A missing or non-array data field, or an element that is not an object,
+                    // is reported as a JSONException naming the field or index, and so becomes a
+                    // load failure. Other unexpected exceptions are rethrown as JSONException too.
                     JSONArray arrayData = adObject.optJSONArray("data");
+                    if (arrayData == null) {
+                        throw new JSONException("广告内容缺少data数组");
+                    }
                     ArrayList<String> tags = new ArrayList<>();
                     for (int i = 0; i < arrayData.length(); i++) {
-                        JSONObject item = (JSONObject) arrayData.opt(i);
+                        Object element = arrayData.opt(i);
+                        if (!(element instanceof JSONObject)) {
+                            throw new JSONException("data[" + i + "]不是对象");
+                        }
+                        JSONObject item = (JSONObject) element;
                         int type = item.optInt("type");
                         if (type == 0) {
                             tags.add(item.optString("content"));
@@ -65,8 +76,10 @@
                             adInfoBuilder.setTitle(item.optString("content"));
                         }
                     }
+                } catch (JSONException e) {
+                    throw e;
                 } catch (Exception e) {
-                    throw new JSONException(e.getMessage());
+                    throw new JSONException("解析data失败: " + e);
                 }
                 reportInfo();
                 break;
@@ -84,10 +97,15 @@
     @Override
     protected void onStarted() {
         super.onStarted();
+        String content = adData.getContent();
+        if (TextUtils.isEmpty(content)) {
+            onLoadFailed(new AdResult(10009, "广告内容为空"));
+            return;
+        }
         try {
-            parseAdData(new JSONObject(adData.getContent()));
+            parseAdData(new JSONObject(content));
         } catch (JSONException e) {
-            onLoadFailed(new AdResult(10009, e.getMessage()));
+            onLoadFailed(new AdResult(10009, "自渲染广告解析失败: " + e.getMessage()));
             return;
         }
         // The view is built from the parsed data before the click handler is attached, since
@@ -111,9 +129,11 @@
                     JSONObject adObject = new JSONObject(adData.getContent());
                     url = adObject.optString("clickthrough");
                 } catch (JSONException e) {
+                    SdkLog.debug("落地页地址解析失败: " + e.getMessage());
+                    return;
                 }
                 if (TextUtils.isEmpty(url)) {
-                    SdkLog.debug("落地页地址为null");
+                    SdkLog.debug("落地页地址为空");
                     return;
                 }
                 onClicked();
